The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that is set back at the wrong moment can be announced as "Ok, time still moving forward". Each check should judge one single pair of readings and print the message that fits that pair. All five checks should follow the same rule, and the verdict should be checkable with chosen readings, since a backward step is hard to stage. The message texts and the effect on mixValue stay as they are; a tick after the second reading no longer counts.

The five clock routines, checkClockDrift, probeTimeOrder, checkTimeOrder, compareClock and verifyClock, all carry the same body. Each stores one System.currentTimeMillis() value, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch only means "forward" if both questions were asked about the same value. Here they are not. The first condition rules out "smaller" for the second reading, and the second condition rules out "equal" for the third. Nothing rules out "smaller" for the third reading, so a third reading below the start lands in the branch that claims all is well.

Concrete numbers make this plain. Suppose the stored start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the routine prints "Ok, time still moving forward" just after the clock went backward. That is the one event the probe exists to announce, reported as its opposite.

There is a milder version too. With readings 1000, 1001 and 1000, the first test sees 1001 and is false, the second sees 1000 and is true, and the output is "Time stood still!" although the clock had moved both ways in between. The message describes neither gap correctly; it is a blend of two measurements that were never meant to be separate.

So what I want is one measurement per call: two readings taken up front, and every comparison made against those two. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Three outcomes over one pair are exhaustive and exclusive, so the last branch finally means what its text says.

Replaying the bad sequence under the new code, the probe reads 1000 and 1000 and prints "Time stood still!". The step to 999 comes after the second reading and is simply outside what was measured. I find that honest: the probe does not claim to watch the clock for ever, only to describe the interval it looked at. With 1000 and 1001 it prints the forward message and never takes a third reading that could muddle it.

One visible consequence follows. Today the readings 1000, 1000, 1001 print the forward message, because the third reading is a tick later. With only two readings the same moment prints "Time stood still!". The gap being measured is a little shorter, so the forward message probably turns up slightly less often. Anything that depended on which of the two came out would already be at the mercy of timing, so I accept this, but the request should state it openly.

The smallest repair would be to add a second local variable in each of the five bodies. I decide against it, because the flaw is there five times precisely because the block is there five times, and five corrected copies would still have to be kept in step by hand. The bodies differ only in the name of the local, start or startTime, and in the constant each XORs into mixValue beforehand. A single shared probe, reportClockMove, can hold the reading and printing, and each routine keeps its own XOR line and then calls it.

I split the verdict from the reading. describeClockMove takes the two values and returns the text, without touching the clock. A backward step cannot be provoked reliably in a test, since it would mean resetting the machine's time between two adjacent calls; with the values passed in, 1000 and 999 is an ordinary argument pair. Leaving that method at package visibility lets a test in the same package reach it, while the printing helper can be private.

Switching to System.nanoTime() might look tempting, but it would defeat the purpose. That clock is not meant to run backward, so the "Time travelling" answer would never have cause to appear. The wall clock is the subject of these routines, not merely a tool they use, so System.currentTimeMillis() stays.

Inside the verdict I compare the two values directly instead of testing the sign of a difference. Real timestamps would never overflow a subtraction, but the method accepts any two long values, and with Long.MIN_VALUE and Long.MAX_VALUE a difference would wrap and give the wrong sign. Direct comparison has no such corner and reads more clearly as well. It also deserves a remark that equal readings are the normal case for two calls in a row, so nobody mistakes that message for a fault.

The XOR needs care, because the comments promise that it persists whichever message prints. In every routine it remains the first statement, ahead of the call to the probe, so from 0 a single probeTimeOrder still leaves 0x45. Both helpers are static, which makes it impossible for them to disturb mixValue, and the order-independence described at the top of the file keeps holding.

Some comments become false and have to move with the code. The file comment says that no method calls another, which stops being true for the clock routines, so it should name the shared probe and say that it leaves mixValue alone. The remark in probeTimeOrder about a three-read probe has to say two. The explanation in checkClockDrift that the wall clock can be set backward belongs beside the comparison it explains, so it goes to the verdict method.

A test should pin describeClockMove with the three pairs 1000 and 999, 1000 and 1000, 1000 and 1001, checking the exact texts, plus the extreme pair in both orders to guard the direct comparison. For the five routines themselves the clock is real, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. That is enough to show that every routine is wired to the probe, while the fixed pairs carry the burden of proving the verdict right.

@@ -2,10 +2,11 @@
  * Groups small instance routines that each first XOR a fixed constant into the shared mixValue
  * field and then do one fixed job: return a new Date for the current moment, throw a
  * RuntimeException wrapping a checked Exception, print which way the system clock moved between
- * reads, or run an empty ten-step loop. The static greeting methods ignore their argument array,
- * touch no instance state and print one line. No method calls another, so they may be called in
- * any order, and because XOR is commutative the final mixValue depends only on which methods ran
- * and how often, never on their order.
+ * two reads, or run an empty ten-step loop. The static greeting methods ignore their argument
+ * array, touch no instance state and print one line. The clock routines share one static probe,
+ * which reads the clock and prints but leaves mixValue alone; no other method calls another. All
+ * of them may be called in any order, and because XOR is commutative the final mixValue depends
+ * only on which methods ran and how often, never on their order.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -45,16 +46,42 @@
         // The XOR has already taken effect before any clock read, so it persists whichever message
         // prints.
         mixValue ^= 0x37;
-        // currentTimeMillis follows the wall clock, which can be set backward, so the first branch
-        // is reachable when the clock is adjusted between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
+    }
+
+        /**
+         * Prints one message for one look at the wall clock. Both reads are taken up front and only
+         * those two values are judged, so the message always matches the move that was measured,
+         * even if the clock ticks or is set again while the message is being chosen.
+         */
+        private static void reportClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+        /**
+         * Names the move from one wall-clock reading to the next. It reads no clock itself, so any
+         * pair of values can be judged, including a backward step that is hard to bring about on a
+         * real machine: 1000 then 999 is time travel, 1000 twice is standing still and 1000 then
+         * 1001 is forward. The values are compared directly, not subtracted, so no pair overflows.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         * @return the message that fits the pair
+         */
+        static String describeClockMove(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set backward, so the reading taken
+        // second may be the smaller one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads in a row often fall within the same millisecond, so this is a normal answer and
+        // no sign of a stopped clock.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
         /**
@@ -137,17 +164,10 @@
     }
 
         void probeTimeOrder() {
-        // Same three-read clock probe as checkClockDrift; only the constant differs, so from 0
+        // Same two-read clock probe as checkClockDrift; only the constant differs, so from 0
         // this leaves 0x45 whichever message prints.
         mixValue ^= 0x45;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
         void stopJob() {
@@ -161,14 +181,7 @@
 
         void checkTimeOrder() {
         mixValue ^= 0x5e;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
         void raiseTrap() {
@@ -197,14 +210,7 @@
         void compareClock() {
         // Shares 0x26 with nowDate, so one call of each cancels out in mixValue.
         mixValue ^= 0x26;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
         void errorOut() {
@@ -251,14 +257,7 @@
         void verifyClock() {
         // Shares 0x29 with warmUp, so the pair cancels.
         mixValue ^= 0x29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
         /**
